The after-sales progress screen shows the goods count in the refund-amount field, so a refund of 120.00 for one item reads as "1". The refund amount the service detail reports on its logistic entries should appear there, and the count only in the quantity field.

When the detail request (code 82) succeeds, onSuccess reads the first status item. It then reads the first logistic entry of subitems1 into locals, including refer_amount, but never uses any of them. In the goods block it writes goodsCount into both amountText and refundAmountText, and the comment there states this on purpose. The refund field is labelled as 退回金额, which is an amount of money, and the response carries that value as refer_amount. So this is a wiring mistake: the field gets a quantity where it should get money.

The simplest fix would be to call setText with the refer_amount local inside the existing first-entry block. But the logistic list looks like a sequence of processing steps, each with oper_type, process_time and content. The amount is probably only filled on the step where the refund is decided, not necessarily on the first one. So I walk subitems1 and show the first entry whose refer_amount is non-null and non-empty. I also skip null entries in the list. I leave the existing first-entry block as it is. In the goods block, goodsCount still fills amountText but no longer touches refundAmountText, and the comment there has to say so.

Edge cases follow from this. If subitems1 is null or empty, or no entry carries an amount, the refund field keeps whatever the layout gives it. That beats showing a count that looks like money. The order of writes does not matter any more, because only the logistic loop sets the refund field. A test should cover four cases: an amount on a later logistic entry with an empty first one, no logistic entries at all, the goods count landing only in amountText, and the first of two non-empty amounts winning.

Take a response with one goods entry whose goods_count is "1", and two logistic entries whose refer_amount is "" and "120.00". Today amountText and refundAmountText both show "1". After the change, amountText shows "1" and refundAmountText shows "120.00". With the same goods entry and an empty subitems1, today the refund field shows "1". After the change it keeps its layout text.

@@ -218,6 +218,17 @@
 						String refer_amount = serviceStatusItem1.refer_amount;
 						String title = serviceStatusItem1.title;
 					}
+					// The refund amount is reported on the logistic entries, not on the goods
+					// entry; the first entry that carries one is shown.
+					if (subitems1 != null) {
+						for (LogisticItem logisticItem : subitems1) {
+							if (logisticItem != null && logisticItem.refer_amount != null
+									&& logisticItem.refer_amount.length() > 0) {
+								refundAmountText.setText(logisticItem.refer_amount);
+								break;
+							}
+						}
+					}
 					List<GoodsItem> subitems2 = serviceStatusItem.subitems2;
 					if (subitems2 != null && subitems2.size() > 0) {
 						GoodsItem serviceStatusItem2 = subitems2.get(0);
@@ -237,11 +248,10 @@
 						}
 
 						// Name, spec and count come from the first goods entry; the count fills
-						// both the amount field and the refund-amount field.
+						// only the amount field.
 						goodsName.setText(goods_name);
 						specText.setText(attr_item_name);
 						amountText.setText(goodsCount);
-						refundAmountText.setText(goodsCount);
 					}
 				}
 			} else {
